The friend list can only be read whole. For a given usertype we get every user with relation 3, so a screen that wants a search box has to load everyone and filter the result itself. Please make it possible to fetch only the friends of one type whose realname, nickname or remark contains a typed keyword. A blank or missing keyword should give the full list, and characters such as % and _ should match literally. Matching users should come back filled in exactly as in the full list, with null on a failed query. Existing list calls must behave as they do today.

Today getAllUser takes only a usertype. It builds a select that ends in "relation=3 and usertype=", appends the int and runs it with null arguments. There is no way to narrow the result, so anyone who wants the friends called 王 receives the full list and has to walk it. The multi-user picker already asks for every user of type 1 this way, and a contacts list is the natural place for a search field. The narrowing belongs next to the query, because the searched names are columns of the same table.

The body of getAllUser already does what a search needs once the condition is settled: it loads the property map once, runs the query, parses each row and collects the users. Copying that for a second method would leave two loops that could drift apart. I would rather turn the body into a private listFriends that takes the extra condition and its arguments, keep relation=3 inside it, and let getAllUser and a new searchFriends differ only in what they pass.

Filtering the list from getAllUser in Java would be shorter, but it would build a User for every friend only to discard most of them. It would also need a null check for each of the three fields. In SQL a null nickname makes its like comparison null, and the surrounding or still succeeds when the realname or remark matches. A row where all three are null simply does not match, which is the right answer.

The keyword must be bound as an argument, unlike the type. The type is an int and can only ever become a numeric literal, so appending it stays fine, and the comment that explains this moves to getAllUser, where the appending now happens. The keyword is free text that may hold a quote, so the condition uses three question marks and the same pattern is bound to each of them.

Binding alone does not make the match literal, since like treats % and _ as wildcards even in a bound value. A search for "_" would become the pattern "%_%", which matches any non-empty name. So toLikePattern puts a backslash before each backslash, percent sign and underscore, and each like names the backslash as its escape character. The backslash has to be handled first, otherwise the ones added for the other two characters would be doubled again.

Take type 1 and keyword "50%". At present the only available call is getAllUser(1), whose where clause is "relation=3 and usertype=1", and it returns every such friend whatever was typed. With the search, the pattern is "%50\%%" and only friends with the text 50% in realname, nickname or remark come back; someone with the remark "room 501" is left out. With the keyword " 王 " the spaces are trimmed first and the pattern is "%王%".

An empty search field is the normal starting state, so a null or blank keyword goes straight to getAllUser. For existing callers, getAllUser(1) still sends the same SQL text with null arguments, because the shared select list holds the same twelve columns in the same order. A caller of the search gets null when the query fails, as the list does now, and an empty list when nobody matches, so the two cases stay distinguishable.

The column list needs care as well. It is spelled out in both getFriendById and getAllUser, and parseUserFromCursor reads by position, starting with guid at index 0. With one more reader depending on that order, I want the list in a single constant, FRIEND_COLUMNS, used by both selects. The comment on parseUserFromCursor names the two methods as the source of the order, so it has to point to the constant instead.

I limit the match to the three fields that a person would recognise a friend by. The username is probably a login name, and matching it could turn up results that the screen cannot explain. The property map loaded before the query is another candidate, but searching it would mean a subquery on a second table, and nothing asks for that yet. SQLite's like ignores case for ASCII letters only by default, so "li" finds "Li"; that is good enough here, and the method comment should say so.

A test should insert friends of two usertypes and several relations, then check that a search returns only those with relation 3 and the requested type. The parentheses around the or group matter here: without them, a nickname match would slip past both conditions. It should also cover a match through each field separately, a null nickname beside a matching remark, the keywords "%", "_" and a backslash, and a blank keyword giving the same users as getAllUser. One more check should confirm that a found friend carries the same property as in the full list.

@@ -30,6 +30,12 @@
 	 * values.
 	 */
 	private CommonsLog logger = CommonsLog.getLog(getClass());
+	
+	/**
+	 * Select list for every query whose rows go through parseUserFromCursor, which reads these
+	 * columns by position.
+	 */
+	private static final String FRIEND_COLUMNS = "guid,username,nickname,realname,gender,header,birthday,usertype,location,remark,status,relation";
 	
 	/**
 	 * Synchronized on this DAO instance so two concurrent calls cannot interleave one friend's
@@ -214,7 +220,7 @@
 	public User getFriendById(String guid) {
 		if(guid == null)
 			return null;
-		String sql = "select guid,username,nickname,realname,gender,header,birthday,usertype,location,remark,status,relation from user_friend where guid=?";
+		String sql = "select "+FRIEND_COLUMNS+" from user_friend where guid=?";
 		Cursor cursor = null;
 		User user = null;
 		try {
@@ -263,17 +269,48 @@
 	 * property, taken from the map built by getUserProperties. It returns null if the query fails.
 	 */
 	public List<User> getAllUser(int type) {
+		// type is an int, so appending it to the SQL text yields a numeric literal; for
+		// example, 2 gives "usertype=2".
+		return listFriends("usertype="+type, null);
+	}
+	
+	/**
+	 * Lists the same users as getAllUser, but only those whose realname, nickname or remark
+	 * contains the keyword. Case is ignored for ASCII letters only. Spaces around the keyword are
+	 * dropped, and a null or blank keyword gives the full list. It returns null if the query fails.
+	 */
+	public List<User> searchFriends(int type, String keyword) {
+		if(keyword == null || keyword.trim().length() == 0)
+			return getAllUser(type);
+		
+		String pattern = toLikePattern(keyword.trim());
+		String condition = "usertype="+type+" and (realname like ? escape '\\' or nickname like ? escape '\\' or remark like ? escape '\\')";
+		return listFriends(condition, new String[]{pattern, pattern, pattern});
+	}
+	
+	/**
+	 * Builds a "contains" pattern in which the wildcards % and _ stand for themselves. The
+	 * backslash is escaped first, so the ones added for the wildcards are not doubled.
+	 */
+	private String toLikePattern(String keyword) {
+		String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%"+escaped+"%";
+	}
+	
+	/**
+	 * Reads the users with relation 3 that also meet the condition; args fills its placeholders
+	 * and may be null when it has none.
+	 */
+	private List<User> listFriends(String condition, String[] args) {
 		List<User> friends = new ArrayList<User>();
-		String sql = "select guid,username,nickname,realname,gender,header,birthday,usertype,location,remark,status,relation from user_friend where relation=3 and usertype=";
+		String sql = "select "+FRIEND_COLUMNS+" from user_friend where relation=3 and "+condition;
 		Cursor cursor = null;
 		// Loaded once before the loop, so the table is scanned a single time rather than once per
 		// user.
 		HashMap<String,KeyValuePair<String,String>> properties = getUserProperties();
 		
 		try {
-			// type is an int, so appending it to the SQL text yields a numeric literal; for
-			// example, 2 gives "usertype=2".
-			cursor = DbConnectionManager.getInstance().getConnection().rawQuery(sql+type, null);
+			cursor = DbConnectionManager.getInstance().getConnection().rawQuery(sql, args);
 			while(cursor.moveToNext()) {
 				User user = new User();
 				parseUserFromCursor(cursor, user);
@@ -328,8 +365,8 @@
 	}
 
 	/**
-	 * Reads by position, so it depends on the column order of the select lists in getFriendById
-	 * and getAllUser (guid first, relation last).
+	 * Reads by position, so it depends on the column order of FRIEND_COLUMNS (guid first,
+	 * relation last).
 	 */
 	private void parseUserFromCursor(Cursor cursor, User user) {
 		user.setDpNumber(cursor.getString(0));
